The outgoing-call tests time and charge each line only once, each with a single duration. So the rule the app bills by, stored time rounded up to whole seconds and then charged per started minute, is never checked at the minute boundary. Nothing checks a call on the other line that runs past a minute, and that line's end screen is never checked either. The other line's dialling flow is also written out inline instead of living in a reusable helper as line B's does, and a stray doc comment sits on the wrong test. The billing rule should be pinned on both sides of the minute for both lines.

The class drives calls through the real screens. For line B it has a private helper, twilioCall. That helper opens the line screen for 2025550123, picks row 1 (the 0.030 line), taps call and waits for stored states 3 and then 6. The other line has no such helper. otherLineCallIsTimedAndCharged writes the same steps inline without the pickLine step: it opens the lines, taps v_call_phone, takes the started CallingActivity and waits for ringing and answer. Any further test on that line would have to copy those five lines again.

The billing rule is spelled out only in comments. In the line B test, 60.5 s shows "01:00", is stored as 61000 ms, and "61 s touches two started minutes" at 0.030, which makes "0.060". In the other-line test, 20.5 s shows "00:20", is stored as 21000 ms and is one started minute at 0.02. So the suite pins "just over a minute" on line B and "well under a minute" on the other line. It never pins the other side of the boundary on either line. That leaves two rules unchecked: the rounding up of a fraction of a second, and the counting of exactly sixty seconds as a single started minute. An off-by-one in the minute count, such as counting 60000 ms as two minutes, would pass every test now in the class.

The gap is symmetric, so I want the mirror cases. First, a line B call of 59.5 s. The chronometer should show "00:59", because the existing cases show it truncating: 60.5 s shows 01:00 and 20.5 s shows 00:20. The stored time should be 60000 ms, because the rounding up to the next whole second is what turns 60500 into 61000 and 20500 into 21000. The use price should be "0.030", one started minute. After the hang-up the balance should go from 5 to 4.97. Second, an other-line call of 60.5 s. It should show "01:00" and store 61000 ms, touch two started minutes at 0.02, record "0.04", and leave 4.96 on the backend.

The stored use price format follows what the record already holds. On line B the rate is "0.030" with three decimals and two minutes give "0.060". The other line's rate is "0.02", so two minutes give "0.04" and one minute gives "0.02". That is what multiplying a two-place rate by a whole count of minutes yields, and it matches the call price "0.02" that lineScreenPlacesTheCallAfterItsCountdown already reads from the same record. The other-line test today checks the time and the balance but never the stored use price, so I also assert "0.02" there. That sharpens the test without loosening anything.

Line B's record has a symmetric gap. The countdown test pins that the preselected line stores call price "0.02". The line B test never checks that picking row 1 stores "0.030" as the call's price. I assert that next to the existing use-price check in twilioCallIsTimedAndChargedPerStartedMinute. That is where the record is already read, and it ties the chosen row to what is billed.

The end screen is checked only for line B, in summaryShowsDurationAndCost: 5.5 s gives "Call Duration About : 00:06" and "Credits Cost About : 0.03 credits". The summary is fed from the stored record, and that record comes from CallService rather than TwCallService on the other line, so the other line deserves the same check. With 5.5 s the duration text should again be "00:06", since the record holds 6000 ms after rounding up. The cost should read "0.02 credits" for one started minute. I also check the stored 6000 ms directly and the APP_IS_USE_CALL flag, as the line B summary test does. The summary wording stays exactly as the existing assertions spell it.

For the repeated flow, I pull the other line's steps into a private static helper next to twilioCall. It has the same shape: it takes the keypad view, opens the lines, taps call on the line already selected when the screen opens, takes the started CallingActivity and returns it only after states 3 and 6. I do not call pickLine with row 0. The countdown test shows the preselected line is already the 0.02 one, and otherLineCallIsTimedAndCharged has always tapped call without picking. Keeping that behaviour means the refactored test does exactly what it did before. otherLineCallIsTimedAndCharged then uses the helper, and its charge, time and chronometer assertions stay as they are.

I considered a single parameterised test over both lines and several durations. The rest of the class is written as one named job per test, with comments that work the arithmetic out by hand. It also runs under RobolectricTestRunner, not a parameterised runner, and each test signs in with its own email so it gets its own uid and balance. Separate small tests keep that style. They also let each balance assertion start from a fresh 5, so charges never add up across cases. I give the new tests their own emails, calls15minute, calls16minute and calls17line at example.com, following the existing scheme.

Each new call test keeps the order the existing ones use, because it matters. The service controller is taken only after the answer. The looper clock is moved with CallSteps.pass. The chronometer and the record are read while the call is live. Then the close button is tapped, the end screen is taken with CallSteps.started, and only then is service.destroy() called. After that, state 7 is asserted and the backend balance is awaited with Host.await. The backend charge is asynchronous, so awaiting it rather than reading it once is required here too.

There is also a misplaced comment. "Dials a US number on line B (Twilio) and waits until the far end has answered." sits directly above the Job 15 doc comment of the speaker test. Two Javadoc blocks stacked like that leave the first one attached to nothing useful. It describes what twilioCall does, and twilioCall already has its own fuller comment. So I drop the stray line rather than move it. Since my summary test goes in right at that spot, both changes fall in the same region.

Two worked examples make the boundary concrete. Today, a line B call of 59.5 s is never run, so a rule charging 60000 ms as two minutes, "0.060" and a balance of 4.94, would go unnoticed. With the new test the record must read 60000 ms and "0.030", and the backend must reach 4.97. On the other line, a 60.5 s call is also never run today. With the new test it must store 61000 ms and "0.04", and leave 4.96. A rule that truncated instead of rounding up would give 60000 ms and "0.02", and the test would fail.

Nothing outside the class calls these tests or the private helpers, so no signature elsewhere is affected. No new imports are needed. CallingActivity, CallService, ServiceController, BigDecimal, Duration, TextView and SPStaticUtils are all imported already, and every CallSteps and Host call I use is already used in the same way in this class. I avoid any assertion whose expected value does not follow from the rates, the rounding and the texts the existing tests already pin.

@@ -145,6 +145,8 @@
         CallSteps.pass(Duration.ofMillis(60500));
         assertEquals("01:00", ((TextView) calling.findViewById(R.id.tv_chronometer)).getText().toString());
         assertEquals(61000L, CallSteps.call().getCallTime());
+        // Row 1 is the 0.030 line, so that is the price stored on the call record.
+        assertEquals("0.030", CallSteps.call().getCallPrice());
         assertEquals("0.060", CallSteps.call().getCallUsePrice());
         CallSteps.tap(calling.findViewById(R.id.img_calling_close));
 
@@ -157,16 +159,38 @@
         Host.await("the charge", () -> CallSteps.balance(uid).compareTo(new BigDecimal("4.94")) == 0);
     }
 
+    /**
+     * Job 15: a line B call that ends just short of a minute is rounded up to exactly sixty
+     * seconds and is still charged as one started minute.
+     */
+    @Test
+    public void lineBCallOfJustUnderAMinuteIsChargedOneMinute() {
+        View keypad = CallSteps.keypad("calls15minute@example.com", "5");
+        String uid = SPStaticUtils.getString("USE_ID");
+        TwCallingActivity calling = twilioCall(keypad);
+        ServiceController<TwCallService> service = CallSteps.service(TwCallService.class);
+
+        // 59.5 s on the clock: the chronometer shows 00:59, the stored time is rounded up to
+        // 60000 ms, and 60 s is a single started minute, so only 0.030 is used.
+        CallSteps.pass(Duration.ofMillis(59500));
+        assertEquals("00:59", ((TextView) calling.findViewById(R.id.tv_chronometer)).getText().toString());
+        assertEquals(60000L, CallSteps.call().getCallTime());
+        assertEquals("0.030", CallSteps.call().getCallUsePrice());
+        CallSteps.tap(calling.findViewById(R.id.img_calling_close));
+
+        CallSteps.started(CallEndActivity.class);
+        service.destroy();
+        assertEquals(7, CallSteps.state());
+        // 5 − 0.030 = 4.97.
+        Host.await("the charge", () -> CallSteps.balance(uid).compareTo(new BigDecimal("4.97")) == 0);
+    }
+
     /** Job 16: a call on the other line goes through the Telnyx client and CallService. */
     @Test
     public void otherLineCallIsTimedAndCharged() {
         View keypad = CallSteps.keypad("calls16@example.com", "5");
         String uid = SPStaticUtils.getString("USE_ID");
-        CountryLineActivity lines = CallSteps.lines(keypad, "2025550123");
-        CallSteps.tap(lines.findViewById(R.id.v_call_phone));
-        CallingActivity calling = CallSteps.started(CallingActivity.class);
-        CallSteps.until("ringing", () -> CallSteps.state() == 3);
-        CallSteps.until("answer", () -> CallSteps.state() == 6);
+        CallingActivity calling = otherLineCall(keypad);
         ServiceController<CallService> service = CallSteps.service(CallService.class);
 
         // 20.5 s shows 00:20, is stored as 21000 ms and makes one started minute, so the balance
@@ -179,7 +203,31 @@
         service.destroy();
         assertEquals(7, CallSteps.state());
         assertEquals(21000L, CallSteps.call().getCallTime());
+        assertEquals("0.02", CallSteps.call().getCallUsePrice());
         Host.await("the charge", () -> CallSteps.balance(uid).compareTo(new BigDecimal("4.98")) == 0);
+    }
+
+    /** Job 16: a call on the other line that runs past a minute is charged two started minutes. */
+    @Test
+    public void otherLineCallPastAMinuteIsChargedTwoMinutes() {
+        View keypad = CallSteps.keypad("calls16minute@example.com", "5");
+        String uid = SPStaticUtils.getString("USE_ID");
+        CallingActivity calling = otherLineCall(keypad);
+        ServiceController<CallService> service = CallSteps.service(CallService.class);
+
+        // 60.5 s shows 01:00, is stored as 61000 ms and touches two started minutes, so
+        // 2 × 0.02 = "0.04" is used.
+        CallSteps.pass(Duration.ofMillis(60500));
+        assertEquals("01:00", ((TextView) calling.findViewById(R.id.tv_chronometer)).getText().toString());
+        assertEquals(61000L, CallSteps.call().getCallTime());
+        assertEquals("0.04", CallSteps.call().getCallUsePrice());
+        CallSteps.tap(calling.findViewById(R.id.img_calling_close));
+
+        CallSteps.started(CallEndActivity.class);
+        service.destroy();
+        assertEquals(7, CallSteps.state());
+        // 5 − 0.04 = 4.96.
+        Host.await("the charge", () -> CallSteps.balance(uid).compareTo(new BigDecimal("4.96")) == 0);
     }
 
     /** Job 17: the summary of an answered call shows its duration and cost. */
@@ -201,7 +249,25 @@
         assertEquals(1, SPStaticUtils.getInt("APP_IS_USE_CALL"));
     }
 
-    /** Dials a US number on line B (Twilio) and waits until the far end has answered. */
+    /** Job 17: the summary of an answered call on the other line shows its duration and cost. */
+    @Test
+    public void otherLineSummaryShowsDurationAndCost() {
+        View keypad = CallSteps.keypad("calls17line@example.com", "5");
+        CallingActivity calling = otherLineCall(keypad);
+        ServiceController<CallService> service = CallSteps.service(CallService.class);
+        // 5.5 s is stored as 6000 ms and shows as about 00:06, and one started minute at 0.02
+        // costs about 0.02 credits.
+        CallSteps.pass(Duration.ofMillis(5500));
+        CallSteps.tap(calling.findViewById(R.id.img_calling_close));
+
+        CallEndActivity end = CallSteps.started(CallEndActivity.class);
+        service.destroy();
+        assertEquals(6000L, CallSteps.call().getCallTime());
+        assertEquals("Call Duration About : 00:06", ((TextView) end.findViewById(R.id.tv_call_time)).getText().toString().trim());
+        assertEquals("Credits Cost About : 0.02 credits", ((TextView) end.findViewById(R.id.tv_call_price)).getText().toString().trim());
+        assertEquals(1, SPStaticUtils.getInt("APP_IS_USE_CALL"));
+    }
+
     /** Job 15: the speaker button on a phone without an earpiece, whose speaker is on, turns it off and on. */
     @Test
     public void twilioCallSpeakerButtonWorksWithoutAnEarpiece() {
@@ -229,4 +295,18 @@
         CallSteps.until("answer", () -> CallSteps.state() == 6);
         return calling;
     }
+
+    /**
+     * Opens the line screen for the US number and taps call on the line selected when the screen
+     * opens, the 0.02 line. It returns the calling screen only after the stored state has reached
+     * 3 and then 6.
+     */
+    private static CallingActivity otherLineCall(View keypad) {
+        CountryLineActivity lines = CallSteps.lines(keypad, "2025550123");
+        CallSteps.tap(lines.findViewById(R.id.v_call_phone));
+        CallingActivity calling = CallSteps.started(CallingActivity.class);
+        CallSteps.until("ringing", () -> CallSteps.state() == 3);
+        CallSteps.until("answer", () -> CallSteps.state() == 6);
+        return calling;
+    }
 }
